When a user buys a VIP plan, the screen can only tell that createOrderVip succeeded. While the order is being created nothing signals it, so the pay button cannot be held back. If the server refuses or the request breaks, observers receive nothing and cannot restore the screen. A created order also arrives without the plan and payment type it was requested with. The VIP screens need to observe when an order is being created, when it is ready and when it failed, each time with the chosen plan and payment type. Existing order results and toasts must stay as they are.

Today createOrderVip has one observable result. When request.code is 0 it posts request.data to _createOrderBean, and for any other code it calls ToastUtils.showShort with request.msg. The toast informs the user, but it gives an observer nothing to react to. If the call to the endpoint throws, neither branch runs, so this function publishes nothing at all. The start of a request is equally invisible to observers.

The second gap is the link between an order and the choice behind it. config_id and pay_type go into the request, but the value posted to createOrderBean is only what the server returned. A screen that has to open the right payment channel probably reads its own current selection at that moment. That selection may have changed while the request was running. The function holds both values for the whole call, so it is the right place to keep them attached to the result.

I want a second LiveData next to createOrderBean, called vipOrderProgress, which carries a small object for each call. The object holds configId, payType, a state of CREATING, CREATED or FAILED, and the order once there is one. With everything in one value, an observer does not have to combine the order from one stream with the payment type from another. It also gives the screen a clear moment to disable its button and another to enable it again.

A simpler option is a Boolean that says whether an order is being created. It would cover the button, but it could not distinguish a refusal from a success, and it would leave the payment type unattached. Another option is to post null to createOrderBean on failure. That would send a new kind of value to observers that today receive only successful results, so I rule it out. MyVipActivity and VipActivity are both built on this view model, and a separate LiveData leaves whatever they already observe alone.

For the failure case I start from a result that is already FAILED and replace it only in the code 0 branch. The result is then posted in a finally block. This covers both a non-zero code and an exception with one statement, and the exception still propagates to launchGo as it does now. A catch block would have to rethrow to preserve that, and it would post the same state from a second place. The finally block also runs if the coroutine is cancelled, which probably happens only when the view model is being cleared, and by then a FAILED value should do no harm.

Take createOrderVip("3", "2") with an answer of code 0. At present createOrderBean receives the returned order, and nothing in this function's output mentions "2". With the new behaviour vipOrderProgress first gets CREATING with configId "3" and payType "2". Then createOrderBean receives the same order as before, and after that vipOrderProgress gets CREATED with "3", "2" and that order. If the same call is answered with code 1, the present result is only the toast. The new result is CREATING, the same toast, and then FAILED with a null order.

The order of the posts matters. CREATING is posted before launchGo is called, so it can never arrive after the final state of the same call. Because postValue keeps only the last pending value, a very fast answer may hide CREATING from observers, but they still end on the correct final state. The post to _createOrderBean stays ahead of the CREATED post, so an observer of the older LiveData does not have to wait for the new one.

Two calls may still overlap, because I do not reject a second call inside the function. Rejecting it would change what a caller gets today, and the screen can prevent it by disabling the button on CREATING. If calls do overlap, the one that finishes last is reported last, and configId and payType show which choice a value belongs to. The order property is nullable because it is empty outside CREATED, and a code 0 answer without data would also leave it null.

Like any LiveData, vipOrderProgress delivers its last value again to a new observer, for example after the activity is recreated. An observer that starts a payment on CREATED therefore has to guard against handling the same order twice, exactly as one on createOrderBean must. The description at the top and the comment on createOrderVip should mention the new reporting. The order-status check keeps its current behaviour.

Tests should pin down three outcomes of createOrderVip: code 0, another code, and an exception from the endpoint. Each should end in the matching state with the configId and payType that were passed in. The code 0 case should also check that createOrderBean still receives the order, and the other two that it receives nothing. The endpoint probably has to be replaced through NetClient for that, and how launchGo treats the propagated exception still has to be checked.

@@ -3,7 +3,8 @@
  * JSONObject, converts it with ParamUtil and calls one CommonApi endpoint inside the block handed
  * to launchGo. On code 0 the data is posted to a private MutableLiveData that callers observe
  * through a read-only getter. Other codes show the server message as a toast, except in the
- * order-status check.
+ * order-status check. Creating an order also reports its progress, including failure, through
+ * vipOrderProgress.
  */
 package com.pelvora.happy_around_us.main.minefrag.vm
 
@@ -23,6 +24,28 @@
 import org.json.JSONObject
 
 class VipViewModel : BaseViewModel() {
+
+    enum class VipOrderState {
+        /** The order has been requested and the call has not ended yet. */
+        CREATING,
+
+        /** The server answered with code 0. */
+        CREATED,
+
+        /** The server answered with another code, or the call ended with an exception. */
+        FAILED
+    }
+
+    /**
+     * One createOrderVip call: the values it was made with, its state and, when CREATED, the order
+     * returned by the server.
+     */
+    class VipOrderProgress(
+        val configId: String,
+        val payType: String,
+        val state: VipOrderState,
+        val order: CreateOrderBean? = null
+    )
 
     /**
      * Written only through postValue. If several posts arrive before the main thread handles them,
@@ -57,22 +80,41 @@
         get() = _createOrderBean
 
     /**
+     * Has no value until createOrderVip is first called. If calls overlap, the one that finishes
+     * last is reported last; configId and payType tell them apart.
+     */
+    private val _vipOrderProgress = MutableLiveData<VipOrderProgress>()
+    val vipOrderProgress: LiveData<VipOrderProgress>
+        get() = _vipOrderProgress
+
+    /**
      * Both values are sent unchecked. Here the map is wrapped by ParamUtil.getRequestBody, while
      * getVipList passes the map itself.
+     *
+     * vipOrderProgress goes to CREATING at once and to CREATED or FAILED when the call ends.
+     * createOrderBean is posted only on success, before CREATED.
      */
     fun createOrderVip(config_id: String, pay_type: String) {
         val jsonObject = JSONObject()
         jsonObject.put("config_id", config_id)
         jsonObject.put("pay_type", pay_type)
         val tMap = ParamUtil.jsonToMap(jsonObject)
+        _vipOrderProgress.postValue(VipOrderProgress(config_id, pay_type, VipOrderState.CREATING))
         launchGo(
             {
-                val create = NetClient.create(CommonApi::class.java)
-                val request = create.createOrderVip(ParamUtil.getRequestBody(tMap))
-                if (request.code == 0) {
-                    _createOrderBean.postValue(request.data)
-                } else {
-                    ToastUtils.showShort(request.msg)
+                // Stays FAILED unless the server accepts the order, so exceptions are covered too.
+                var result = VipOrderProgress(config_id, pay_type, VipOrderState.FAILED)
+                try {
+                    val create = NetClient.create(CommonApi::class.java)
+                    val request = create.createOrderVip(ParamUtil.getRequestBody(tMap))
+                    if (request.code == 0) {
+                        result = VipOrderProgress(config_id, pay_type, VipOrderState.CREATED, request.data)
+                        _createOrderBean.postValue(request.data)
+                    } else {
+                        ToastUtils.showShort(request.msg)
+                    }
+                } finally {
+                    _vipOrderProgress.postValue(result)
                 }
             }
         )
